The bind screen keeps no track of the bind attempt that is running. Two quick taps on the account buttons start two logins, and a second success callback sends the result and runs the closing steps again. If the system recreates the screen during a login, the binding details meant for the result are lost. Please allow only one attempt at a time, make the running account clear in the buttons and the loading text, and finish the screen once. The binding details must survive recreation. A failed, cancelled or silent attempt must never leave the user unable to try again.

The root of the problem is that this activity forgets about a bind request as soon as it has made one. requestBind fills returnParams and calls loginPresenter?.startLogin(bindType, returnParams), and nothing records that an attempt is under way. Everything after that depends on callbacks, and each callback acts as if it were the only one.

The first consequence is that requests can overlap. Suppose the user taps the WX button and then the QQ button before any other window covers the screen. Today requestBind(1) and requestBind(0) both reach startLogin, and both pass the same Bundle object. With the new lines, the first call sets pendingBindType to 1, and the second call returns at the top of requestBind because pendingBindType is not null. Only startLogin(1, returnParams) happens.

The second consequence is at the other end. The comment on onLoginFinished admits that two success callbacks each run the sequence in full. @Synchronized only puts them in order; it does not stop the second one. If onLoginSuccess(1) arrives twice, finishWeixinLogin is called twice, the configs are requested twice, and the quit step runs twice. I want the first known login type to claim the finish and any later one to do nothing. The claim has to come before the LoginUtils helper, because guarding onLoginFinished alone would still send the result twice.

I make the claim a very small synchronized function and call the LoginUtils helper outside the lock. Wrapping the whole finish in the lock would be shorter, but then an outside helper would run while the activity's monitor is held, which it does not do today. Once the claim exists, onLoginFinished can only run once, so its own @Synchronized no longer has a purpose and its comment would be false. Both go.

Types 0, 1 and 4 keep their own LoginUtils helper, the same Intent extra and the same 99. I deliberately do not compare the login type with the pending one. Today a success of type 4 closes the screen whatever was requested, and a success that arrives after the user cancels the loading dialog closes it too. Rejecting those would discard a login that really succeeded. Any other type still only hides the loading dialog, and the screen stays open.

The main risk of a lock like this is that it never opens. An attempt therefore ends in every way this screen can notice: hideLoadingDialog, showErrorTips, and the user cancelling the loading dialog, which is cancelable. showErrorTips has to end the attempt even for a null message, where no toast appears, because a null text still tells us the login did not succeed.

One case remains. startLogin may return without showing a dialog or calling back at all, for example when the presenter reports a missing app by itself. I cannot rule that out from this class, so a check runs 1500 milliseconds after the attempt begins. If the loading dialog is not showing by then, the attempt ends. If it is showing, the attempt is left alone, because hiding or cancelling that dialog ends it anyway. The cost is that a login which stays silent for longer than that allows a second request, which is no worse than today. I considered releasing the buttons in onResume instead, but that misses a login that never leaves this screen.

Threads need some care. showErrorTips already posts its toast through runOnUiThread, which suggests that the presenter may call back from another thread. Ending an attempt touches views, so it goes through runOnUiThread as well. The pending type is written only on the main thread but may be read by a callback elsewhere, so the field is volatile, and the finished flag is too. Starting an attempt happens before startLogin, so a presenter that calls back synchronously finds the attempt already recorded and can end it.

Disabling the two buttons is not enough by itself, because a click that has already been posted may still be delivered after the view is disabled. This is why requestBind checks the state itself and the disabled buttons are only the visible half. The account being bound keeps its full opacity and the other one is dimmed to 0.4. After a successful finish the buttons stay disabled even though the pending type is cleared, so a tap during the closing animation cannot start another login.

The loading text can use the same state. Today every type other than 2 gives the same binding message, whichever account was chosen. While type 0 or type 1 is pending, the message now names that account. With nothing pending it falls back to the existing text, and type 2 keeps its own message. The starting text set in initProgressDialog does not change, since showLoadingDialog replaces it before each show.

The third consequence concerns recreation. returnParams lives only in a field, so if the system destroys the activity while the user is in another app, the new instance starts with null. A success that then reaches it sends return_params as null, and isBindingLogin, deal_with_H5_interface and com.tencent.news.login_from all disappear. Keeping the bundle in the saved instance state fixes this: after the same recreation the result carries true, false and 99 for those keys. I save the whole bundle and do not rebuild the three values, because the presenter receives the same object and may put more into it. When no request was made, nothing is saved and the extra stays null as before.

I do not save the pending type. A recreated activity has a fresh presenter that has not started anything, so restoring a locked state or a loading dialog could show progress that nobody will ever finish. For the same reason onDestroy hides the dialog, which belongs to the old window and would otherwise leak. Whether a result from a login begun before recreation reaches the new presenter depends on LoginPresenterImpl and still has to be checked; what this class can do is have the right parameters ready if it does.

Ending an attempt checks for a pending type before it touches the lazy views. That matters in onDestroy, because the activity may be torn down before its layout was ever used, and in that case no view lookup happens. It also makes a repeated end harmless, which is useful because an error and a hidden dialog will probably arrive together for the same failure.

Tests should pin down the behaviour at the edges. Two requests in a row should give one startLogin call, and a further request after showErrorTips(null), after hideLoadingDialog or after a cancelled dialog should give a second call. Two onLoginSuccess(0) calls should give one finishQqLogin call, while an unknown type such as 7 should leave the screen open and the buttons usable. Saving and restoring state after a request should keep the three values, and the delayed check should release the buttons only when no loading dialog is showing.

@@ -5,7 +5,9 @@
  * shared returnParams bundle and calls startLogin; the presenter then calls back into
  * showLoadingDialog, hideLoadingDialog, showErrorTips and onLoginSuccess. A known login type then
  * goes through a LoginUtils finish helper and onLoginFinished, which refreshes configs, dismisses
- * any H5 dialog, hides the loading dialog and quits.
+ * any H5 dialog, hides the loading dialog and quits. Only one bind attempt runs at a time: it starts
+ * in requestBind and ends with an error, a hidden or cancelled loading dialog, or a short check that
+ * finds no dialog at all. The first known login type finishes the screen and later ones are ignored.
  */
 package com.tencent.news.login.module
 
@@ -58,7 +60,8 @@
 
     /**
      * Created on the first bind request and then reused, so later requests rewrite the same
-     * bundle; onLoginSuccess sends it on as-is, which is null if no request was made.
+     * bundle; onLoginSuccess sends it on as-is, which is null if no request was made. It is kept in
+     * the saved instance state, so a recreated screen still has the values of the last request.
      */
     private var returnParams: Bundle? = null
 
@@ -68,8 +71,35 @@
     private var loginPresenter: LoginPresenterImpl? = null
     private var loadingDialog: ProgressDialog? = null
 
+    /**
+     * Login type of the bind attempt that is running, or null when none is. It is written on the
+     * main thread only, but a presenter callback may read it from another thread.
+     */
+    @Volatile
+    private var pendingBindType: Int? = null
+
+    /**
+     * Set by the first known login type that onLoginSuccess receives and never cleared, because
+     * the screen is closing from then on.
+     */
+    @Volatile
+    private var bindFinished = false
+
+    /**
+     * Ends an attempt that shows no loading dialog. While the dialog is up the attempt is left
+     * alone, since hiding or cancelling the dialog ends it.
+     */
+    private val bindAttemptCheck: Runnable = Runnable {
+        if (!isTrue(loadingDialog?.isShowing)) {
+            endBindAttempt()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the parameters come back after a recreation; the new presenter has started no login,
+        // so the buttons begin unlocked.
+        returnParams = savedInstanceState?.getBundle(STATE_RETURN_PARAMS)
         setContentView(LR.layout.activity_bind)
         ImmersiveHelper.applyPaddingOnce(rootView, this, 2)
         // The dialog is built before the presenter exists, so loading callbacks always find a
@@ -78,6 +108,21 @@
         initListener()
         loginPresenter = LoginPresenterImpl(this)
         setPageInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first request, so returnParams stays null in that case.
+        returnParams?.let {
+            outState.putBundle(STATE_RETURN_PARAMS, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it; this also ends
+        // a running attempt and drops its delayed check.
+        hideLoadingDialog()
+        super.onDestroy()
     }
 
     override fun getOperationChannelId(): String? {
@@ -146,13 +191,64 @@
     }
 
     private fun requestBind(bindType: Int) {
+        // A click that was already posted can arrive after the buttons are disabled, so the state
+        // is checked here as well.
+        if (pendingBindType != null || bindFinished) {
+            return
+        }
         // Each of these flags is written on every request, replacing the earlier value in the
         // reused bundle.
         if (returnParams == null) returnParams = Bundle()
         returnParams?.putBoolean("isBindingLogin", true)
         returnParams?.putBoolean("deal_with_H5_interface", false)
         returnParams?.putInt("com.tencent.news.login_from", 99)
+        // The attempt is recorded first, so a callback made from inside startLogin can end it.
+        beginBindAttempt(bindType)
         loginPresenter?.startLogin(bindType, returnParams)
+    }
+
+    private fun beginBindAttempt(bindType: Int) {
+        pendingBindType = bindType
+        renderBindButtons()
+        rootView.postDelayed(bindAttemptCheck, BIND_ATTEMPT_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Lets the user start another bind. It can be called from any thread and more than once, and
+     * it touches no view when no attempt is running.
+     */
+    private fun endBindAttempt() {
+        runOnUiThread {
+            if (pendingBindType != null) {
+                rootView.removeCallbacks(bindAttemptCheck)
+                pendingBindType = null
+                renderBindButtons()
+            }
+        }
+    }
+
+    private fun renderBindButtons() {
+        renderBindButton(bindWXBtn, 1)
+        renderBindButton(bindQQBtn, 0)
+    }
+
+    private fun renderBindButton(button: View, bindType: Int) {
+        val pending = pendingBindType
+        // Both buttons stay disabled once the screen is finishing, even with no attempt pending.
+        button.isEnabled = pending == null && !bindFinished
+        // The account being bound keeps its full opacity, and only the other one is dimmed.
+        button.alpha = if (pending == null || pending == bindType) 1f else DIMMED_BUTTON_ALPHA
+    }
+
+    /**
+     * Names the account being bound, or gives the general text when no attempt is pending.
+     */
+    private fun bindingMessage(): String {
+        return when (pendingBindType) {
+            0 -> "\u6b63\u5728\u7ed1\u5b9aQQ\uff0c\u8bf7\u7a0d\u5019..."
+            1 -> "\u6b63\u5728\u7ed1\u5b9a\u5fae\u4fe1\uff0c\u8bf7\u7a0d\u5019..."
+            else -> "\u6b63\u5728\u7ed1\u5b9a\uff0c\u8bf7\u7a0d\u5019..."
+        }
     }
 
     private fun initProgressDialog() {
@@ -162,6 +258,10 @@
         loadingDialog?.setMessage("\u6b63\u5728\u7ed1\u5b9a\uff0c\u8bf7\u7a0d\u5019...")
         loadingDialog?.isIndeterminate = true
         loadingDialog?.setCancelable(true)
+        // Cancelling gives the buttons back; a success that still arrives later closes the screen.
+        loadingDialog?.setOnCancelListener {
+            endBindAttempt()
+        }
     }
 
     override fun getLoginActivity(): Activity {
@@ -171,22 +271,20 @@
     override fun onLoginSuccess(loginType: Int) {
         val i: Intent = Intent()
         i.putExtra("return_params", returnParams)
-        // Types 0, 1 and 4 each finish through a LoginUtils helper and then close the screen,
-        // while any other type only hides the loading dialog and the screen stays open.
+        // Types 0, 1 and 4 each finish through a LoginUtils helper and then close the screen, but
+        // only the first of them to arrive does so. Any other type only hides the loading dialog
+        // and the screen stays open.
         when (loginType) {
-            0 -> {
+            0 -> finishBindOnce("QQ") {
                 LoginUtils.finishQqLogin(i, this, 99)
-                onLoginFinished("QQ")
-            }
-
-            1 -> {
+            }
+
+            1 -> finishBindOnce("WX") {
                 LoginUtils.finishWeixinLogin(i, this, 99)
-                onLoginFinished("WX")
-            }
-
-            4 -> {
+            }
+
+            4 -> finishBindOnce("HUAWEI") {
                 LoginUtils.finishLoginResult(i, this, 99)
-                onLoginFinished("HUAWEI")
             }
 
             else -> hideLoadingDialog()
@@ -194,10 +292,33 @@
     }
 
     /**
-     * Synchronized on the activity, so two success callbacks run this sequence one after the
-     * other, and each one still runs it in full.
+     * Sends the result and closes the screen for the first caller, and does nothing for any later
+     * one.
+     */
+    private fun finishBindOnce(result: String, sendResult: () -> Unit) {
+        if (!claimBindFinish()) {
+            return
+        }
+        sendResult()
+        onLoginFinished(result)
+    }
+
+    /**
+     * Synchronized on the activity, so of two success callbacks on different threads exactly one
+     * gets true. The finish itself runs outside the lock.
      */
     @Synchronized
+    private fun claimBindFinish(): Boolean {
+        if (bindFinished) {
+            return false
+        }
+        bindFinished = true
+        return true
+    }
+
+    /**
+     * Reached only through finishBindOnce, so this sequence runs at most once per screen.
+     */
     private fun onLoginFinished(result: String?) {
         RemoteConfigHelper.getInstance().requestRemoteConfigThrottled()
         ExpConfigHelper.getInstance().requestConfig()
@@ -228,12 +349,12 @@
             return
         }
         loadingDialog?.let {
-            // Type 2 gets its own message, and every other type gets the same text set in
-            // initProgressDialog.
+            // Type 2 gets its own message, and every other type gets the binding text for the
+            // account of the running attempt.
             if (type == 2) {
                 it.setMessage("\u6b63\u5728\u8df3\u8f6c\uff0c\u8bf7\u7a0d\u5019...")
             } else {
-                it.setMessage("\u6b63\u5728\u7ed1\u5b9a\uff0c\u8bf7\u7a0d\u5019...")
+                it.setMessage(bindingMessage())
             }
             if (!isFinishing) {
                 try {
@@ -250,9 +371,13 @@
         if (isTrue(loadingDialog?.isShowing)) {
             loadingDialog?.dismiss()
         }
+        // The attempt ends even when no dialog was showing, so the buttons never stay locked.
+        endBindAttempt()
     }
 
     override fun showErrorTips(bindType: String?) {
+        // An error ends the attempt whether or not it comes with a message.
+        endBindAttempt()
         // A null message shows nothing; the toast goes through runOnUiThread, so this callback can
         // be called from any thread.
         bindType?.let {
@@ -287,6 +412,21 @@
 
     private companion object {
         /**
+         * Key of the returnParams bundle in the saved instance state.
+         */
+        private const val STATE_RETURN_PARAMS = "bind_return_params"
+
+        /**
+         * How long an attempt may go without a loading dialog before the buttons are unlocked.
+         */
+        private const val BIND_ATTEMPT_CHECK_DELAY_MS = 1500L
+
+        /**
+         * Opacity of the button whose account is not the one being bound.
+         */
+        private const val DIMMED_BUTTON_ALPHA = 0.4f
+
+        /**
          * Shows the given text as a tip through ToastHelper2.
          */
         private fun showToast4(bindType: String) {
